Replacing the sticker on a music overlay drawable updates only the model reference. The waveform that is drawn, measured and used for the display rect stays the one built from the first sticker's asset. After a swap, getSticker reports the new track while the canvas still shows the old one, at the old size. Setting a sticker should make the drawable render that sticker's asset. The colour, alpha, colour filter and animation state already applied should carry over to it, so a swap does not reset the sticker's appearance.

The constructor builds the waveform exactly once. It passes the sticker to MusicAssetRepository.getAssetModel, hands the resulting asset model to a new MusicAlbumDrawable, and stores that drawable in a final field. Everything visual goes through that one object afterwards: draw paints it, getIntrinsicWidth and getIntrinsicHeight return its sizes, getDisplayRect computes from its intrinsicWidth, offsetX and height, and getStrokeColor reads its paint.

setSticker, by contrast, only assigns this.sticker. Nothing connects the new model to the waveform. After setSticker(B) on a drawable constructed with sticker A, getSticker returns B, but the waveform was built from getAssetModel(A). The host therefore draws A's track and lays the sticker out with A's intrinsic width, while anything that reads the model back believes B is on screen. This is the defect. The drawable's whole job is to render its sticker, and the one mutator for the sticker leaves the rendering stale.

The fix is to rebuild the waveform from the new sticker's asset model whenever the sticker actually changes. Two alternatives suggest themselves and neither fits. One is to push the new asset model into the existing MusicAlbumDrawable. Nothing in this class calls such a method, so it would mean inventing an API on a class I am not changing. The other is to make setSticker refuse or ignore changes. That would break the interface contract the drawable overrides. Rebuilding uses only a constructor the file already calls, with the same arguments.

Rebuilding needs the construction inputs: the Context, drawableSize and animateWave. Today these are constructor parameters that are dropped after use, so I keep them in private final fields. The construction logic moves into a private createWaveform(sticker). It looks up the asset model, creates the MusicAlbumDrawable with the highlight_sticker_max_width dimension, and registers this drawable as its callback. The constructor calls it, so initial construction behaves exactly as before. The existing comments about the size bounds and callback forwarding move with the code they describe.

The waveform field has to lose final so it can be replaced. It stays public with the same name and type, so code elsewhere that reads it still compiles. The construction site in the binder only calls the constructor and keeps the same signature.

The harder part is state that has already been pushed into the old waveform. There are four pieces. The stroke colour lives in waveform.paint, and setStrokeColor also recolours the primary and secondary texts. Alpha is applied through MediaHelper.setDrawableAlpha. The colour filter goes through MediaHelper.applyColorFilter. The animating flag is toggled by startAnimation and stopAnimation. A freshly constructed waveform knows none of this, so a swap would silently reset the sticker to its default look, which is almost as bad as the stale track.

For the stroke colour I can recover the state from the old waveform itself. If its paint colour differs from its defaultColor, the user picked a colour, and I reapply that colour to the new waveform. I use the same code path setStrokeColor uses, so the texts get the same white-or-contrast treatment. To share that logic without duplicating it, I move the body of setStrokeColor into a private static applyStrokeColor(drawable, color) that works on any MusicAlbumDrawable. setStrokeColor then calls it with this.waveform. If the old colour equals the old default, I deliberately do not copy it. The new waveform keeps its own default, which is probably per asset, so "untouched" stays untouched.

Alpha and colour filter cannot be read back from the waveform through anything this class uses. So setAlpha and setColorFilter now also remember what they were given. The alpha is stored together with a flag saying whether setAlpha was ever called. That way a rebuild that never saw an alpha does not call setDrawableAlpha with an invented value. The filter is stored as the ColorFilter reference. A later setColorFilter(null) records null, and a fresh waveform has no filter in that case, so nothing needs reapplying. Both methods still apply only to the waveform and still end in invalidateSelf, as their comments say.

The animating flag is copied straight across. If the sticker was mid-animation, the new waveform continues. If stopAnimation had stopped it, the new one stays stopped, even though animateWave is passed to the constructor again.

The old waveform must also stop talking to the host. Before building the replacement, replaceWaveform calls setCallback(null) on it. Any invalidate or frame request it still makes afterwards then goes nowhere, instead of landing in invalidateDrawable and redrawing a drawable that no longer paints it. The new waveform gets this drawable as its callback inside createWaveform, before its stroke colour is applied. applyStrokeColor's closing invalidateSelf on the new waveform therefore reaches invalidateDrawable as the existing comment says. The swap ends with an explicit invalidateSelf so the host redraws with the new track.

setSticker gets an identity check. If the same model object is passed again, it returns early. Previously that call was a harmless reassignment, and rebuilding in that case would only throw away drawing state for no visible gain. For a genuinely different model it assigns this.sticker first and then rebuilds, so getSticker and the rendering agree as soon as the method returns. Dismissal, selection, the lookup key, the background paint and the label badge are untouched by a swap, just as they are today.

Take an example. A drawable is built with sticker A, then setStrokeColor(0xFF000000) is called, assuming that is not A's default colour, then setAlpha(128), startAnimation(), and finally setSticker(B). Today, getSticker returns B, getIntrinsicWidth returns A's waveform width, and draw paints A's waveform in black at alpha 128, still animating. Under the new code, the waveform is rebuilt from getAssetModel(B). Its paint is set to 0xFF000000 and its texts to the contrast colour for black. Alpha 128 is applied through MediaHelper, animating is true, getIntrinsicWidth returns B's width, and getDisplayRect is computed from B's offsetX and height. A second example: a drawable with no colour, alpha or filter ever set, then setSticker(B). The new waveform keeps B's own default colour and no setDrawableAlpha or applyColorFilter call is made on it.

One edge case follows from the size change. The intrinsic width and height can change on a swap, and the display rect with them. invalidateSelf asks for a redraw, but whether the host re-measures on that is probably up to the binder and still has to be checked. This drawable has no relayout hook to call.

I also update the file's header comment. The sticker is now listed among the mutable state, with a note that replacing it rebuilds the waveform and carries over colour, alpha, filter and animation. The waveform field gets a note that it follows the current sticker.

A test should pin down several things. After setSticker with a different model, getIntrinsicWidth and the waveform instance reflect the new asset. A custom stroke colour survives the swap, and getStrokeColor returns it. A default colour does not get copied over the new asset's default. A previously set alpha and colour filter are reapplied to the new waveform. The animating flag is preserved both true and false. The old waveform's callback is cleared. Calling setSticker with the same instance leaves the waveform object unchanged.

@@ -2,9 +2,11 @@
  * Drawable for a music overlay sticker: a MusicAlbumDrawable waveform drawn on a translated
  * canvas, a rounded translucent highlight behind it while selected, and a label badge drawn on
  * top. It registers itself as the waveform's callback, so the waveform's redraw and
- * frame-scheduling requests are passed on to whatever hosts this drawable. Selection, dismissal
- * and stroke colour are mutable state changed through the overridden interface methods, and each
- * visible change ends in invalidateSelf.
+ * frame-scheduling requests are passed on to whatever hosts this drawable. Selection, dismissal,
+ * stroke colour and the sticker itself are mutable state changed through the overridden interface
+ * methods, and each visible change ends in invalidateSelf. Replacing the sticker rebuilds the
+ * waveform from the new sticker's asset model, carrying over stroke colour, alpha, colour filter
+ * and animation state.
  */
 package app.core;
 
@@ -38,21 +40,34 @@
      */
     public boolean selected;
     public MusicOverlayStickerModelIntf sticker;
-    public final MusicAlbumDrawable waveform;
+    /**
+     * Built from the current sticker's asset model; setSticker replaces it when the sticker
+     * changes, so the drawn waveform always matches getSticker.
+     */
+    public MusicAlbumDrawable waveform;
+    private final Context context;
+    private final int drawableSize;
+    private final boolean animateWave;
+    /**
+     * Last alpha passed to setAlpha, reapplied to a rebuilt waveform; only meaningful once
+     * waveformAlphaSet is true.
+     */
+    private int waveformAlpha;
+    private boolean waveformAlphaSet;
+    /**
+     * Last filter passed to setColorFilter, reapplied to a rebuilt waveform; null when none.
+     */
+    private ColorFilter waveformColorFilter;
 
     public MusicOverlayStickerDrawable(Context context, MusicOverlayStickerModelIntf sticker, int drawableSize, boolean animateWave) {
         this.sticker = sticker;
+        this.context = context;
+        this.drawableSize = drawableSize;
+        this.animateWave = animateWave;
         // Fixed key read from StringTable3 at construction and returned unchanged by getLookupKey.
         this.lookupKey = StringTable3.lookupString(887);
-        MusicAssetModel assetModel = MusicAssetRepository.getAssetModel(sticker);
-        // The waveform is bounded by the highlight_sticker_max_width dimension and drawableSize;
-        // animateWave is passed straight through to it.
-        this.waveform = new MusicAlbumDrawable(context, assetModel, context.getResources().getDimensionPixelSize(R.dimen.highlight_sticker_max_width), drawableSize, true, animateWave);
+        this.waveform = createWaveform(sticker);
         this.backgroundPaint = MapFactory.newPaint(1);
-        // With this drawable as callback, the waveform's invalidate and schedule requests land in
-        // invalidateDrawable, scheduleDrawable and unscheduleDrawable below, which forward them to
-        // this drawable's own callback.
-        this.waveform.setCallback(this);
         // The 5 dp padding grows the highlight rectangle past the bounds on each axis; the 10 dp
         // radius rounds its corners.
         this.horizontalPadding = DensityUtils.dpToPx(context, 5.0f);
@@ -176,12 +191,57 @@
 
     @Override
     public final void setSticker(MusicOverlayStickerModelIntf sticker) {
+        // The same model needs no new waveform; rebuilding would only reset its drawing state.
+        if (sticker == this.sticker) {
+            return;
+        }
         this.sticker = sticker;
+        replaceWaveform(sticker);
+    }
+
+    private MusicAlbumDrawable createWaveform(MusicOverlayStickerModelIntf sticker) {
+        MusicAssetModel assetModel = MusicAssetRepository.getAssetModel(sticker);
+        // The waveform is bounded by the highlight_sticker_max_width dimension and drawableSize;
+        // animateWave is passed straight through to it.
+        MusicAlbumDrawable musicAlbumDrawable = new MusicAlbumDrawable(this.context, assetModel, this.context.getResources().getDimensionPixelSize(R.dimen.highlight_sticker_max_width), this.drawableSize, true, this.animateWave);
+        // With this drawable as callback, the waveform's invalidate and schedule requests land in
+        // invalidateDrawable, scheduleDrawable and unscheduleDrawable below, which forward them to
+        // this drawable's own callback.
+        musicAlbumDrawable.setCallback(this);
+        return musicAlbumDrawable;
+    }
+
+    private void replaceWaveform(MusicOverlayStickerModelIntf sticker) {
+        MusicAlbumDrawable previous = this.waveform;
+        int previousColor = previous.paint.getColor();
+        // Only a colour that differs from the old waveform's default was chosen explicitly; an
+        // untouched colour lets the new waveform keep its own default.
+        boolean customColor = previousColor != previous.defaultColor;
+        boolean wasAnimating = previous.animating;
+        // Detach the old waveform so its remaining redraw and frame requests no longer reach the
+        // host.
+        previous.setCallback(null);
+        MusicAlbumDrawable next = createWaveform(sticker);
+        if (customColor) {
+            applyStrokeColor(next, previousColor);
+        }
+        if (this.waveformAlphaSet) {
+            MediaHelper.setDrawableAlpha(next, this.waveformAlpha);
+        }
+        if (this.waveformColorFilter != null) {
+            MediaHelper.applyColorFilter(this.waveformColorFilter, next);
+        }
+        next.animating = wasAnimating;
+        this.waveform = next;
+        invalidateSelf();
     }
 
     @Override
     public final void setStrokeColor(int color) {
-        MusicAlbumDrawable musicAlbumDrawable = this.waveform;
+        applyStrokeColor(this.waveform, color);
+    }
+
+    private static void applyStrokeColor(MusicAlbumDrawable musicAlbumDrawable, int color) {
         musicAlbumDrawable.paint.setColor(color);
         // The waveform's default colour keeps both texts white (-1 is opaque white as an ARGB
         // int); any other colour switches them to the contrast colour from ContrastColorUtils.
@@ -233,13 +293,17 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         // Only the waveform takes the alpha; the highlight paint and the label badge keep theirs.
+        // The value is kept so a waveform rebuilt by setSticker gets it too.
+        this.waveformAlpha = alpha;
+        this.waveformAlphaSet = true;
         MediaHelper.setDrawableAlpha(this.waveform, alpha);
         invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter color) {
-        // As with alpha, the filter goes to the waveform only.
+        // As with alpha, the filter goes to the waveform only, and is kept for a rebuilt waveform.
+        this.waveformColorFilter = color;
         MediaHelper.applyColorFilter(color, this.waveform);
         invalidateSelf();
     }
